Two things in the expert application form's view model make it easy to break. Nearly every field repeats the same "start empty" construction. More importantly, professionName and titleName alias idCard and education but are declared far below them, after the listener interface. They only work because Java runs field initializers in order, so moving either alias upward silently turns it into null. I want the empty-field construction stated once, and the aliases placed so this ordering trap cannot occur. Field names, initial values, the shared objects and the listener interface must behave exactly as they do today.

Today the view model declares fourteen string fields with the same initializer, `new ObservableField<>("")`. The exceptions are title, which starts as "申请为专家", and professionName and titleName. Those two are assigned straight from idCard and education. The aliases sit at the very end of the class, after the NextCommandListener interface, together with professionId and titleId. The class comment has to warn that moving the aliases above their targets would leave them null. That warning is the real weakness: the correctness of two public fields depends on distance and declaration order, and only a comment protects it.

The cause is simple. Instance field initializers run top to bottom. When `professionName = idCard` runs, idCard has already been built only because its line comes earlier in the file. Nothing about the placement makes this obvious. The interface splits the field list in two, so a reader tidying the fields could easily gather the four profession and title fields up near the other form fields, in any order.

My plan is to declare each alias directly after the field it shares. professionName follows idCard, and titleName follows education. professionId and titleId sit next to their name fields. With this order, any reader sees that the target exists one line earlier, and the trailing block after the interface goes away. The javadoc that documents the hazard changes to state the intended sharing and where it lives. I keep the example of professionName.set("X") making idCard.get() return "X", because that behaviour stays.

For the repeated initializer, I add a private static helper, emptyText(), that returns a new ObservableField<>("") on each call. The remaining blank fields use it. I considered a single shared static empty instance instead. That would be a serious bug: every field would then be the same object, and typing a name would fill the phone row. The helper must build a new object each time, and the comment says so. I leave title on its own explicit initializer because its start value differs. I don't fold the aliases into the helper either, since they must be the existing objects and not new ones.

Because the helper is a static method, field initializers can call it even though it sits at the bottom of the class. Static methods don't depend on declaration order the way instance field initializers do. So putting it where the old trailing fields were is safe.

Nothing callers depend on changes. The binding implementation reads vm.address, vm.remark, vm.idCard, vm.phone, vm.email, vm.attachment, vm.department, vm.title and vm.education. All keep their names, their public ObservableField<String> types and their initial values. The listener interface is untouched and now sits after all the fields. Reordering public fields changes no behaviour of Android data binding, which goes through the field references and not the declaration order. The file header comment stays accurate as written: title still starts as "申请为专家", every other string field still starts as "", and the aliases are still the same objects.

Two examples. After a fresh construction, name.get() returns "" today and still does after the change, now built by emptyText(). After titleName.set("主任医师"), education.get() returns "主任医师" today. After the change it still does, because titleName is assigned education on the line right after education is created. In both versions, professionId.get() and titleId.get() start as "" and are separate objects from everything else.

A test should pin down both properties. The aliases must keep their identity: professionName must be the same object as idCard, and titleName the same as education, and neither may be null. The empty fields must stay independent: setting name to "a" must leave phone, email and professionId at "". A third check, that title.get() is still "申请为专家", guards against someone later moving title onto the helper by mistake.

@@ -11,9 +11,10 @@
 import androidx.databinding.ObservableField;
 
 /**
- * Field initializers run in declaration order, so the two aliases near the end get the
- * already-built idCard and education objects; moved above them, they would be null. Example: after
- * professionName.set("X"), idCard.get() returns "X", and the row bound to idCard shows X.
+ * Every empty field is built by emptyText(), which returns a new object on each call, so no two
+ * fields share state by accident. The only intended sharing is professionName and titleName, which
+ * are declared directly after idCard and education so the objects they alias always exist first.
+ * Example: after professionName.set("X"), idCard.get() returns "X", and the row bound to idCard shows X.
  */
 public class ActivityExpertCommandNextVM extends BaseObservable {
     /**
@@ -24,51 +25,67 @@
     /**
      * 姓名
      */
-    public ObservableField<String> name = new ObservableField<>("");
+    public ObservableField<String> name = emptyText();
     /**
      * 身份证号
      */
-    public ObservableField<String> idCard = new ObservableField<>("");
+    public ObservableField<String> idCard = emptyText();
+    /**
+     * 专业名称:显示在第一行(idCard 行),与 idCard 是同一个对象
+     */
+    public ObservableField<String> professionName = idCard;
+    /**
+     * 专业id(选专业时写入)
+     */
+    public ObservableField<String> professionId = emptyText();
     /**
      * 手机
      */
-    public ObservableField<String> phone = new ObservableField<>("");
+    public ObservableField<String> phone = emptyText();
     /**
      * 所属医院
      */
-    public ObservableField<String> hospital = new ObservableField<>("");
+    public ObservableField<String> hospital = emptyText();
     /**
      * 所属科室
      */
-    public ObservableField<String> department = new ObservableField<>("");
+    public ObservableField<String> department = emptyText();
     /**
      * 职称
      */
-    public ObservableField<String> title2 = new ObservableField<>("");
+    public ObservableField<String> title2 = emptyText();
     /**
      * 学历证书
      */
-    public ObservableField<String> education = new ObservableField<>("");
+    public ObservableField<String> education = emptyText();
+    /**
+     * 职称名称:显示在第二行(education 行),与 education 是同一个对象
+     */
+    public ObservableField<String> titleName = education;
+    /**
+     * 职称id(选职称时写入)
+     */
+    public ObservableField<String> titleId = emptyText();
     /**
      * 专业证书
      */
-    public ObservableField<String> major = new ObservableField<>("");
+    public ObservableField<String> major = emptyText();
     /**
      * 所属地区
      */
-    public ObservableField<String> address = new ObservableField<>("");
+    public ObservableField<String> address = emptyText();
     /**
      * 邮箱
      */
-    public ObservableField<String> email = new ObservableField<>("");
+    public ObservableField<String> email = emptyText();
     /**
      * 申请备注
      */
-    public ObservableField<String> remark = new ObservableField<>("");
+    public ObservableField<String> remark = emptyText();
     /**
      *上传的附件
      */
-    public ObservableField<String> attachment = new ObservableField<>("");
+    public ObservableField<String> attachment = emptyText();
 
     /**
      * 点击提交表单的 命令
@@ -117,19 +134,9 @@
     }
 
     /**
-     * 专业id(选专业时写入)
+     * 新建一个初始值为空字符串的字段,每次调用都返回新对象,不能共用
      */
-    public ObservableField<String> professionId = new ObservableField<>("");
-    /**
-     * 专业名称:显示在第一行(idCard 行)
-     */
-    public ObservableField<String> professionName = idCard;
-    /**
-     * 职称id(选职称时写入)
-     */
-    public ObservableField<String> titleId = new ObservableField<>("");
-    /**
-     * 职称名称:显示在第二行(education 行)
-     */
-    public ObservableField<String> titleName = education;
+    private static ObservableField<String> emptyText() {
+        return new ObservableField<>("");
+    }
 }
